The standard-strings table only answers one question: which glyph name belongs to a given SID. Code that needs the opposite, the SID of a glyph name, has no way to get it except by scanning all names itself. That is what writing or re-encoding a CFF charset requires. The table is also only as right as its hand-built order. Nothing confirms that it holds the 391 names the format defines, so a dropped, doubled or fused name would quietly shift SIDs. Provide a name-to-SID lookup and make a malformed table fail loudly at load.

Today the class builds the compact font format standard strings once, in make(). It appends space-separated pieces to a StringBuilder and splits the result on single spaces. A name's index in the resulting type1CStdStrings array is its SID. The one known consumer, FoFiType1C.sid(), uses the array forward only: for a SID below the array length it returns the entry, and otherwise it subtracts the length and indexes the font's own String INDEX. The opposite direction does not exist. Given "zcaron", nothing says it is SID 228 except a linear search over the array, and no such search lives here.

That gap matters as soon as anything builds CFF data rather than only reading it. A charset or an encoding written out for a converted Type 1 font has to store SIDs. For every glyph name it must decide whether a standard SID exists or whether the name goes into the font's String INDEX at a SID from type1CStdStrings.length upward. The table is the natural owner of that answer, so the lookup belongs next to it.

The second weakness is already hinted at in the comments. The field comment warns that adding or dropping a name shifts every later SID. The make() comment warns that a piece missing its trailing space fuses two names. The class comment even states the number 391. Yet nothing checks any of it. A fused name leaves the array one short, and every SID after it then names the wrong glyph without any error. I count the pieces as they stand now and get exactly 391 entries, with zcaron at index 228 and Semibold at index 390. So a check against 391 passes today and catches exactly the mistakes the comments warn about.

I add a package-visible constant, type1CStdStringCount, set to 391. make() keeps its split, but now it compares the length with the constant before returning. On a mismatch it throws an IllegalStateException that names both numbers. Because make() runs in a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right place: a wrong table has no safe use. I keep the returned array exactly as it is today, so FoFiType1C.sid() and its use of type1CStdStrings.length behave the same. The existing comment about split dropping trailing empty strings stays true.

For the reverse direction I build a private HashMap from name to Integer SID in a second initializer, makeSIDs(). It is declared after type1CStdStrings, so textual static-initialization order guarantees the array already exists when the map is filled. The map is derived from the array rather than written separately, so the two cannot drift apart. While filling it, makeSIDs() also rejects an empty name, which only a doubled space could produce, and a name that appears twice. Both would mean the table is damaged even if the count happens to match, for example one name dropped and another doubled. The public face is a static method, type1CStdSID(String), that returns the SID or -1. -1 fits the way sid() already treats the space above the table as belonging to the font. HashMap.get accepts null, so a null name simply yields -1.

I considered a linear scan inside type1CStdSID instead of a map. It would avoid the extra object, but a charset writer asks once per glyph, and fonts with hundreds of glyphs would pay up to 391 string compares each time. I also considered a sorted copy with binary search. It needs the same memory as the map and is harder to read. A map built once at class load matches how the array itself is built.

Concrete values: under the present code there is nothing to call, and a hand-rolled scan for "space" finds index 1 after two compares. With the lookup, type1CStdSID("space") gives 1, type1CStdSID(".notdef") gives 0, type1CStdSID("zcaron") gives 228, type1CStdSID("Semibold") gives 390, and type1CStdSID("uni20AC") gives -1. If someone later drops the trailing space after "zcaron", the split fuses "zcaron" and "exclamsmall" into one name and yields 390 names. Today that passes silently and misnames every expert glyph. With the check, class load fails with "expected 391 names, built 390".

Beyond the new imports for HashMap and Map, the header comment and the make() javadoc need to mention the lookup and the check, so they stay truthful. The field comment on type1CStdStrings gains a sentence saying that a count change is now caught. type1StandardEncoding is untouched. FoFiType1 keeps reading the same shared array.

A test should pin the length to 391 and a few fixed pairs in both directions: 0 and ".notdef", 228 and "zcaron", 390 and "Semibold". It should check that type1CStdSID agrees with the array for every index, and that an unknown name and null both give -1.

@@ -2,9 +2,14 @@
  * Holds two shared name tables for the font file readers: the Type 1 standard encoding, taken from
  * FontEncodingTables, and the compact font format standard strings, built once at class load by
  * make(). FoFiType1C reads type1CStdStrings in sid() to turn a SID below the table length into a
- * glyph name. It treats any larger SID as an index into the font's own String INDEX.
+ * glyph name. It treats any larger SID as an index into the font's own String INDEX. The reverse
+ * lookup, type1CStdSID(), turns a glyph name back into its standard SID, or -1 for a name that a
+ * font has to store in its own String INDEX.
  */
 package com.tf.thinkdroid.pdf.fofi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.thinkdroid.pdf.pdf.FontEncodingTables;
 
@@ -20,15 +25,30 @@
     static final String[] type1StandardEncoding = FontEncodingTables.standardEncoding;
 
     /**
+     * How many standard strings the compact font format defines, SIDs 0 through 390. make() checks
+     * the table it builds against this count.
+     */
+    static final int type1CStdStringCount = 391;
+
+    /**
      * Each name's position in the array is its SID, so the order of names in make() must not
      * change: adding or dropping one name shifts every later SID and misnames glyphs in every CFF
-     * font.
+     * font. A name added, dropped or fused with its neighbour changes the count, and make() then
+     * fails at class load instead of handing out shifted SIDs.
      */
     static final String[] type1CStdStrings = make();
 
     /**
+     * Maps each standard string back to its SID. Built after type1CStdStrings, and from it, so the
+     * two can never disagree.
+     */
+    private static final Map<String, Integer> type1CStdSIDs = makeSIDs();
+
+    /**
      * Builds all names as one space-separated string and splits it once; each appended piece must
-     * end with a space, or its last name fuses with the first name of the next piece.
+     * end with a space, or its last name fuses with the first name of the next piece. Throws
+     * IllegalStateException, seen as an ExceptionInInitializerError on first use of the class, if
+     * the split does not give exactly type1CStdStringCount names.
      */
     private static String[] make() {
         StringBuilder sb = new StringBuilder();
@@ -81,6 +101,41 @@
           .append("Black Bold Book Light Medium Regular Roman Semibold");
         // The last piece ends without a space, and split drops trailing empty strings anyway, so
         // the array never ends in an empty name.
-        return sb.toString().split(" ");
+        String[] names = sb.toString().split(" ");
+        if (names.length != type1CStdStringCount) {
+            throw new IllegalStateException("CFF standard strings: expected " + type1CStdStringCount
+                    + " names, built " + names.length);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the name-to-SID map from type1CStdStrings. Throws IllegalStateException for an empty
+     * name, which only a doubled space can produce, or for a name that occurs twice; either means
+     * the table is damaged even if its length is right.
+     */
+    private static Map<String, Integer> makeSIDs() {
+        Map<String, Integer> sids = new HashMap<String, Integer>(type1CStdStrings.length * 2);
+        for (int i = 0; i < type1CStdStrings.length; ++i) {
+            String name = type1CStdStrings[i];
+            if (name.length() == 0) {
+                throw new IllegalStateException("CFF standard strings: empty name at SID " + i);
+            }
+            if (sids.put(name, Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("CFF standard strings: duplicate name " + name
+                        + " at SID " + i);
+            }
+        }
+        return sids;
+    }
+
+    /**
+     * Returns the SID of a standard string, or -1 if name is not one of them (or is null). A font
+     * that uses such a name must store it in its own String INDEX, at a SID from
+     * type1CStdStrings.length up.
+     */
+    static int type1CStdSID(String name) {
+        Integer sid = type1CStdSIDs.get(name);
+        return sid == null ? -1 : sid.intValue();
     }
 }
